An app that uses the standings object cannot choose how the standings service is reached. The base URL always comes from the string resource, and the HTTP client only ever gets the auth interceptor, so pointing a build at a staging service or adding a request header means changing the library. Calling init a second time does not help either, because the repository is kept from its first use. Let the host app optionally supply a base URL and its own interceptors at initialisation, and let a later init with different settings take effect. Existing init calls must behave as they do now.

The standings service is assembled from two fixed inputs. provideStandingsService reads the base URL with app.getString(R.string.standings_service_base_url), and its interceptors list is a listOf with exactly one element, the auth interceptor. The init function takes an Application and an optional team id, and neither of them influences how the service is built beyond supplying the resources. A host app that wants another endpoint for one build type, or an extra header on each request, therefore has no way to ask for it.

The second half of the problem is the lazy delegate on standingsRepo. It runs Injection.provideStandingsRepo() once and keeps the result, and its own comment says that a later init does not rebuild it. If I only added parameters to init, they would work for the first call and then be silently ignored after the first read of standingsRepo. That would be a confusing feature, so the lifetime of the repository has to change together with the parameters.

I want the new settings to go through init, because that is already the one call a host has to make. Public mutable properties next to optaTeamId would be the other option this object suggests. With them, however, a caller could set the base URL after the repository exists, or set one value and not the other, and each setter would need its own logic for dropping the repository. Parameters on init give a single moment at which the whole configuration is known. The caller passes plain values, and the object bundles them in a small private data class, so nobody outside has to learn a new type.

Compatibility of init matters. The application class calls it with itself and a team id from a string resource, and that source line keeps compiling because both new parameters have defaults. On the JVM, though, adding parameters would replace the two-argument method with a four-argument one. Java code, or Kotlin code compiled earlier, would then fail to find it. @JvmOverloads keeps the two-argument method, so I put it on init.

For the repository I replace the delegate with a nullable backing field and a getter that builds on demand. The default lazy mode is synchronized, so I keep that guarantee by marking both the getter and init with @Synchronized; they lock on the same object, and init cannot swap the configuration halfway through a build. Reading standingsRepo before init still ends in UninitializedPropertyAccessException, because the default configuration has no base URL and the code then reads app. The backing field stays null after that failure, so a read after init succeeds, just as it does with lazy.

When should init drop the repository? Dropping it on every call would be simplest, but it would change what callers get today: a repeated init with the same arguments keeps the same instance now, and the repository may hold state that a screen relies on, which I would have to check. So I compare the new configuration with the stored one and clear the field only if they differ. The data class gives me that comparison. Interceptors without their own equals compare by identity, so a host that creates a new interceptor for each init call gets a new repository each time, which is right because the old client would still run the old one. A different Application alone does not trigger a rebuild, as today.

The interceptor list needs a copy. If I stored the caller's list as it is, a host could add an element to it and call init again, and the comparison would see the same list on both sides and report no change. Calling toList() inside init avoids that.

Retrofit rejects a base URL whose path does not end with a slash, and the service is built only on first access, so a missing slash would surface far from the init call that caused it. I therefore add the slash in init when it is absent. Doing it there, before the comparison, also means that the same URL with and without the slash counts as one configuration. The string resource is used unchanged, as it is now.

The order of interceptors has to be decided as well. I run the host's interceptors first, in list order, and the auth interceptor last, because it probably should work on the request in its final form. With no host interceptors the list is again just the auth interceptor, which is what it holds today. The list is never empty in either case, so the isEmpty check below it can stay as it is.

Two examples show the difference. With init(app, "129"), the base URL is the resource string and the list has one interceptor, both before and after the change. Today there is no way to pass a base URL ending in /v2 together with one header interceptor. With the new parameters the stored base URL ends in /v2/, and the list has two elements, the header interceptor followed by the auth interceptor. If init(app, "129") is called after that, the configuration differs, the field is cleared, and the next read of standingsRepo builds from the resource again.

Tests should pin down that standingsRepo returns the same instance after a repeated identical init, a different one after a changed base URL or interceptor list, and the same one when only the closing slash differs. A further test should check that a host interceptor is called for a service request. One limit belongs in the comment on standingsRepo: code that already holds a repository keeps the one it has, so a host should settle its configuration before screens open.

@@ -1,10 +1,12 @@
 /*
- * Entry point for a standings feature. init stores the Application and an optional team id, and it
- * must run before standingsRepo is first read, because building the service reads the base URL
- * from app. getStandings and getLandscapeStandings only forward their arguments to
+ * Entry point for a standings feature. init stores the Application, an optional team id and an
+ * optional base URL and interceptors for the service. It must run before standingsRepo is first
+ * read, because building the service reads the base URL from app unless init was given one.
+ * getStandings and getLandscapeStandings only forward their arguments to
  * StandingsFragment.newInstance and StandingsLandscapeActivity.getStartIntent. The nested
  * Injection object builds a Retrofit StandingsService over the shared default OkHttp client plus
- * the Opta auth interceptor, with RxJava2 call adapters, and wraps it in a StandingsRepo.
+ * the interceptors from init and the auth interceptor, with RxJava2 call adapters, and wraps it in
+ * a StandingsRepo.
  */
 package com.cysanix.opta.footballstandings
 
@@ -23,20 +25,48 @@
 
 object ICStandings {
     /**
-     * Read by Injection; reading it before init throws UninitializedPropertyAccessException.
+     * Read by Injection when init was given no base URL; reading it before init throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var app: Application
     var optaTeamId: String? = null
 
+    private var serviceConfig = ServiceConfig()
+    private var currentRepo: StandingsRepo? = null
+
     /**
-     * Built once on first access and then kept, so calling init again later does not rebuild it
-     * with the new app.
+     * Built on first access and then kept until an init call changes the base URL or the
+     * interceptors; the next access then builds a new one. A repo that was already handed out
+     * keeps the settings it was built with.
      */
-    val standingsRepo: StandingsRepo by lazy {
-        Injection.provideStandingsRepo()
-    }
+    val standingsRepo: StandingsRepo
+        @Synchronized get() = currentRepo
+            ?: Injection.provideStandingsRepo().also { currentRepo = it }
 
-    fun init(app: Application, optaTeamId: String? = null) {
+    /**
+     * Each call replaces all settings of the one before it, so leaving out [baseUrl] or
+     * [interceptors] goes back to the default for that setting.
+     *
+     * @param baseUrl used instead of the URL in the resources; a missing closing slash is added
+     * @param interceptors run in list order, ahead of the auth interceptor
+     */
+    @JvmOverloads
+    @Synchronized
+    fun init(
+        app: Application,
+        optaTeamId: String? = null,
+        baseUrl: String? = null,
+        interceptors: List<Interceptor> = emptyList()
+    ) {
+        val newConfig = ServiceConfig(
+            baseUrl?.let { if (it.endsWith("/")) it else "$it/" },
+            // Copied, so that a list the caller changes later still compares as different.
+            interceptors.toList()
+        )
+        if (newConfig != serviceConfig) {
+            serviceConfig = newConfig
+            currentRepo = null
+        }
         this.app = app
         this.optaTeamId = optaTeamId
     }
@@ -71,16 +101,28 @@
         )
     }
 
+    /**
+     * The host app's choices for the service; init compares two of these by value to see whether
+     * the repo has to be rebuilt.
+     */
+    private data class ServiceConfig(
+        val baseUrl: String? = null,
+        val interceptors: List<Interceptor> = emptyList()
+    )
+
     object Injection {
         fun provideStandingsRepo(): StandingsRepo {
             return StandingsRepo(provideStandingsService())
         }
 
         fun provideStandingsService(): StandingsService {
-            // Retrofit's baseUrl rejects a URL whose path does not end with a slash.
-            val baseUrl = app.getString(R.string.standings_service_base_url)
+            val config = serviceConfig
+            // Retrofit's baseUrl rejects a URL whose path does not end with a slash. init sees to
+            // that for its own argument; the resource must already have one.
+            val baseUrl = config.baseUrl ?: app.getString(R.string.standings_service_base_url)
 
-            val interceptors = listOf<Interceptor>(OptaAuthInterceptor.INSTANCE)
+            // Auth goes last, so it works on the request as the host's interceptors leave it.
+            val interceptors = config.interceptors + OptaAuthInterceptor.INSTANCE
             // Extra interceptors are added on top of the shared default client
             val client = if (interceptors.isEmpty()) {
                 NetworkDefaults.defaultClient
@@ -102,8 +144,8 @@
                 }
                     .build()
 
-            // Each call builds a new client and Retrofit instance; standingsRepo's lazy delegate
-            // keeps that to one for the object's lifetime.
+            // Each call builds a new client and Retrofit instance; standingsRepo keeps that to one
+            // for as long as init does not change the settings.
             return retrofit.create(StandingsService::class.java)
         }
     }
